The account screen's data binding and its notification count view stay tied to the fragment after the fragment's view has been destroyed. If the fragment outlives its view and shows the screen again, the old views can go on reacting to account data next to the new ones, and they may be kept in memory. Updates should stop when the view they belong to is destroyed.

In onActivityCreated, both binding.lifecycleOwner and binding.notificationCountView.lifecycleOwner are set to this, which is the fragment. A fragment can live longer than its view: when it is detached, or replaced in a transaction kept on the back stack, its view is destroyed while the fragment itself stays in the created state. LiveData only drops an observer automatically when its owner reaches DESTROYED, so anything registered against the fragment survives the loss of the view. The data source survives too, because the AccountViewModel is scoped to this fragment and repeated lookups return the same instance.

This matters here because HomeActivity keeps one AccountFragment in a val, so the same instance is probably shown more than once. Whether its view is really destroyed in between depends on the transactions HomeActivity uses, which still has to be checked. The fragment should be correct in either case, since the framework is free to destroy the view without destroying the fragment.

Take a fragment that is shown, detached and then attached again. Today the first detach leaves the fragment's lifecycle in CREATED, so the first binding's owner is merely inactive. On the second attach that same lifecycle goes back to STARTED, and the first binding's owner is active again together with the second's. Generated bindings hold their LiveData listeners weakly, so the first binding can eventually be collected, but until then it may still update views that are no longer on screen. The count view probably registers ordinary observers on the owner it receives, and those would keep the old view reachable from the view model. With viewLifecycleOwner, the first view's owner reaches DESTROYED at the detach, its observers are removed, and the second attach starts with a fresh owner. If the screen is shown once and the fragment is then destroyed, both owners end together and the user sees no difference.

I prefer viewLifecycleOwner to clearing the owners by hand in a teardown callback. Manual clearing would need one more step for every view that takes an owner, and it would rely on the count view accepting null and unregistering correctly, which I would have to check first. The view's lifecycle already expresses the right lifetime. It is also available at this point, because onActivityCreated runs after onCreateView has returned a view. Both assignments have to change, since fixing only the binding would leave the count view attached to the fragment. I keep the order in which the count view gets its viewModel first and its owner second, in case its owner setter starts observing immediately.

A test should attach the fragment, keep a reference to its first binding, then detach and reattach it. It should check that the first binding's lifecycleOwner is in the DESTROYED state, and that the second binding has a different owner which is active. A further check could change the observed data after the reattach and confirm that only the new count view responds.

@@ -52,7 +52,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Setting a lifecycle owner lets layout expressions bound to LiveData update on their own.
-        binding.lifecycleOwner = this
+        // The owner is the view's lifecycle, not the fragment's: the fragment can outlive its view,
+        // and a binding tied to the fragment would keep updating views that were destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Scoped to this fragment, so repeated lookups return the same AccountViewModel instance
         // for as long as the fragment keeps it.
         binding.contentModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
@@ -171,7 +173,9 @@
         // Assigned outside the null check, so the count view receives contentModel even when it is
         // null.
         binding.notificationCountView.viewModel = binding.contentModel
-        binding.notificationCountView.lifecycleOwner = this
+        // Like the binding itself, the count view must stop observing once this view is destroyed,
+        // even if the fragment stays alive and creates a new view later.
+        binding.notificationCountView.lifecycleOwner = viewLifecycleOwner
     }
 
 
